Values in search filters can carry non-ASCII text as escaped UTF-8 bytes, as RFC 2254 intends. For example, "caf\c3\a9" is the usual way to write "café". Today unescape turns each escape into a separate character, so that value comes out as "caf" followed by two unrelated characters, and the lookup cannot match. Unescaping should decode consecutive escapes as UTF-8. Escaped asterisks must still stay literal, and inputs that are not valid UTF-8 must give exactly what they give today. Existing filters must not change meaning.

The static unescape helper runs ESCALE_P, a pattern for one backslash followed by two hex digits, over the value. Each match is replaced by the character whose code is that number. Backslash gets special handling only so that appendReplacement does not read it as an escape character. An escaped asterisk hits continue, so its original text is left in place. This is fine for ASCII. RFC 2254 escapes octets, though, and an LDAP-style client writes a non-ASCII character as its UTF-8 bytes. For "caf\c3\a9" the present loop yields "caf" plus U+00C3 plus U+00A9, the mojibake "cafÃ©". The database filter factory probably compares that string against stored names, so the lookup silently misses.

The cause is that unescape looks at one escape at a time and treats each byte as a whole character. To decode UTF-8, all adjacent escapes have to be seen together. I plan to widen ESCALE_P to match a whole run of escapes. For each run I collect the bytes and decode them as one UTF-8 sequence. The result goes through Matcher.quoteReplacement, which also makes the special case for backslash unnecessary. Byte 0x5c decodes to a backslash, and quoteReplacement makes sure appendReplacement emits it literally.

The escaped asterisk must keep its current meaning. It marks a literal star that the later stages must not confuse with a wildcard. Inside a run, when I reach 0x2a, I first flush the bytes collected so far through the decoder. Then I copy the three characters of that escape exactly as written, so "\2A" stays upper case just as it does today, and start a new byte batch. This splits a run at the asterisk, which is correct: a star can never be part of a multi-byte UTF-8 sequence.

Compatibility for input that is not UTF-8 matters most. Someone may already store Latin-1 style values written as "\e9" and rely on getting U+00E9. So the decoder is created with CodingErrorAction.REPORT for malformed and unmappable input. When decoding throws CharacterCodingException, I fall back to mapping each byte to the character with the same code, which is exactly the old result. A lone "\e9" is a malformed UTF-8 lead byte, so it still gives U+00E9. Bytes below 0x80 decode to the same character either way, so "a\28b\2a" still becomes "a(b\2a". The fallback covers the whole batch, not just the bad byte. A batch that mixes valid UTF-8 with a stray high byte therefore comes out the way it does today, rather than half decoded. That is the conservative choice.

I also considered adding a flag or an overload so that callers could choose UTF-8 decoding. The only known caller passes the raw filter value from the database filter factory. A mode that stays off by default would leave the real gap in place, and the fallback already keeps the old output for everything that is not valid UTF-8. I also leave escape alone. It passes non-ASCII characters through unchanged, and unescape leaves unescaped characters untouched, so the round trip used by the results model still holds.

The file may still target an older Java, since it spells out generic type arguments instead of using the diamond. So I use Charset.forName with "UTF-8" rather than StandardCharsets, and I build a new decoder for each batch, because CharsetDecoder is not thread-safe and unescape is static. The helper needs new imports for ByteArrayOutputStream, ByteBuffer, Charset, CharsetDecoder, CharacterCodingException and CodingErrorAction. The unescape comment also needs a rewrite, since it describes the per-escape behaviour.

Some worked values. "caf\c3\a9" becomes "café" instead of "cafÃ©". "\c3\2a\a9" splits into the batches c3 and a9 around the literal "\2a". Each batch alone is malformed, so the result is U+00C3, "\2a", U+00A9, as before. "\5c" still gives a single backslash. "\00" still gives a NUL character. An empty batch, for example when a run starts with "\2a", decodes to an empty string and adds nothing.

A test should cover these cases. A two-byte and a three-byte UTF-8 character should each decode to one character. A lone high byte should keep the old per-byte result. An escaped asterisk in upper and lower case should stay exactly as written, also between multi-byte escapes. "\5c" should give one backslash, and ASCII escapes should behave as they do now. A round trip of escape followed by unescape on a string with a star, brackets and a non-ASCII character should return the original text, except for the deliberately kept "\2a".

@@ -8,6 +8,12 @@
  */
 package gov.velvetro.controls.tools.rfc2254;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -28,7 +34,11 @@
 	 * trimmed rest is the value, so " cn >= 5 " gives cn, > and 5.
 	 */
 	private static final Pattern FILTER_P = Pattern.compile("\\s*([^()]+?)\\s*([~<>]?)=\\s*([^()]+?)\\s*"); //$NON-NLS-1$
-	private static final Pattern ESCALE_P = Pattern.compile("\\\\([0-9a-fA-F]{2})"); //$NON-NLS-1$
+	/**
+	 * Matches a whole run of adjacent backslash-plus-two-hex-digit escapes, so multi-byte UTF-8
+	 * sequences can be decoded together.
+	 */
+	private static final Pattern ESCALE_P = Pattern.compile("(?:\\\\[0-9a-fA-F]{2})+"); //$NON-NLS-1$
 
 	private final FilterFactory<T> factory;
 
@@ -42,26 +52,30 @@
 	}
 
 	/**
-	 * Each backslash-plus-two-hex-digit escape becomes its character. An escaped asterisk is left
-	 * as written, because continue skips appendReplacement, so it stays distinct from a wildcard
-	 * *. For example, a\28b\2a becomes a(b\2a.
+	 * Each run of backslash-plus-two-hex-digit escapes is read as bytes and decoded as UTF-8, so
+	 * c3 a9 gives the single character U+00E9. Bytes that are not valid UTF-8 become the character
+	 * of the same code, one per byte. An escaped asterisk is left as written, so it stays distinct
+	 * from a wildcard *. For example, a\28b\2a becomes a(b\2a.
 	 */
 	public static String unescape(String str) {
 		StringBuffer buf = new StringBuffer();
 		Matcher matcher = ESCALE_P.matcher(str);
 		while (matcher.find()) {
-			int code = Integer.parseInt(matcher.group(1), 16);
-			String repl;
-			switch (code) {
-			case '\\' :
-				repl = "\\\\"; //$NON-NLS-1$
-				break;
-			case '*' :
-				continue;
-			default :
-				repl = Matcher.quoteReplacement(Character.toString((char) code));
-			}
-			matcher.appendReplacement(buf, repl);
+			String run = matcher.group();
+			StringBuilder repl = new StringBuilder();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			for (int i = 0; i < run.length(); i += 3) {
+				int code = Integer.parseInt(run.substring(i + 1, i + 3), 16);
+				if (code == '*') {
+					repl.append(decodeBytes(bytes.toByteArray()));
+					bytes.reset();
+					repl.append(run, i, i + 3);
+				} else {
+					bytes.write(code);
+				}
+			}
+			repl.append(decodeBytes(bytes.toByteArray()));
+			matcher.appendReplacement(buf, Matcher.quoteReplacement(repl.toString()));
 		}
 		matcher.appendTail(buf);
 		return buf.toString();
@@ -95,6 +109,25 @@
 			}
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Decodes the bytes as UTF-8, or maps each byte to the character of the same code when they are
+	 * not valid UTF-8.
+	 */
+	private static String decodeBytes(byte[] bytes) {
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder(); //$NON-NLS-1$
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			StringBuilder chars = new StringBuilder(bytes.length);
+			for (byte b : bytes) {
+				chars.append((char) (b & 0xff));
+			}
+			return chars.toString();
+		}
 	}
 
 	/**
